The picture preview screen assumes that the caller always passes a non-empty image list and a start position inside it. If the list is missing or empty, or the position is out of range, the screen crashes while it sets up the title or the pager. It should instead tell the user there is nothing to preview and close, and otherwise open on the nearest valid image.

Today `initData` takes "position" and "case_arg" from the intent as they are. The comment there already warns that the position must lie within images, because `showTitle` indexes the list with it, but nothing enforces this. If "case_arg" is absent, `images` is null. The adapter's `getCount` then dereferences it, and so does `showTitle`, so the screen dies with a NullPointerException. If the list is present but empty, `showTitle(0)` calls `images.get(0)` and throws IndexOutOfBoundsException. If the position is too large or negative, the same call fails. An activity and a fragment in the program open this screen, so one bad extra from either caller turns a preview tap into a crash.

I want to handle the two kinds of bad input differently. An out-of-range position is recoverable, so I clamp it into the list: a negative value becomes 0, and anything at or past the size becomes the last index. I prefer this to rejecting the position, because the caller clearly meant to show these images and only the index is off. With no images there is nothing sensible to show. I don't want to leave an empty pager under a broken title, so the screen should say so and finish.

The work splits across `initData` and `initView`. `initData` replaces a null list with an empty `ArrayList<Image>`, so `getCount` and every later access are safe. It also clamps the position against the list size. The clamp only matters when the list is non-empty, but it also keeps the position at 0 for an empty list. `initView` then checks `images.isEmpty()` right after the action bar is set up. In that case it shows a short Toast, calls `finish()` and returns before the adapter is bound or `showTitle` runs. Returning is needed because `initView` probably runs from the base class's `onCreate` whether or not `initData` wanted to bail out. Calling `finish()` only schedules the close, so `initView` must not go on to index the list. The Toast needs an import of `android.widget.Toast`. The comment in `initData` that demands an in-range position no longer holds and has to say the position is clamped instead.

Here are two examples. With three images titled T and position 5, the current code probably lets `setCurrentItem` clamp the pager to page 2. `showTitle(5)` then throws. With the change, position becomes 2 and the title reads "T(3/3)". With "case_arg" missing, the current code throws from `getCount` or `showTitle`. With the change, the list is empty, the toast appears and the activity closes. Valid inputs are untouched: position 2 of five images still gives "T(3/5)".

A test should pin down four cases: a missing list, an empty list, a negative position and a position equal to the list size. The first two should finish the activity without an exception. The last two should show the first and the last image, with titles "(1/n)" and "(n/n)".

@@ -11,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brarivio.palm.App;
 import com.brarivio.palm.R;
@@ -40,10 +41,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initData() {
-		// Defaults to the first image. The position must be within images, because showTitle
-		// indexes the list with it.
+		// Defaults to the first image. showTitle indexes the list with the position, so a missing
+		// list becomes an empty one and an out-of-range position is clamped to the nearest image.
 		position = getIntent().getIntExtra("position", 0);
 		images = (ArrayList<Image>) getIntent().getSerializableExtra("case_arg");
+		if (images == null) {
+			images = new ArrayList<Image>();
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= images.size()) {
+			position = Math.max(images.size() - 1, 0);
+		}
 		finalBitmap = FinalBitmapUtil.create(App.getInstance());
 		finalBitmap.configLoadingImage(-1);
 		finalBitmap.configLoadfailImage(-1);
@@ -55,6 +64,13 @@
 		actionBar.setLeftIcon(R.drawable.btn_back_selector);
 		actionBar.setRightGone();
 		actionBar.setActionBarOnClickListener(this);
+
+		// Nothing to page through: tell the user and close instead of failing in showTitle.
+		if (images.isEmpty()) {
+			Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.must_takephoto_pages_preview);
 		viewPager.setAdapter(new PreviewPageAdapter());
